When the payment detail screen is recreated, for example after a rotation, it still parses the whole JSON bundle and builds a new detail fragment with its arguments, then throws it away because the restored fragment is used. The code even carries a comment explaining this wasted work. The bundle reading and argument building are also spread through one long method, which makes the optional fields and the always-present amount hard to see at a glance. The screen should do this work only on a fresh start. The fragment it shows, and the arguments that fragment receives, must stay exactly as they are today.

Today `renderContentView` does everything in one pass. It parses the bundle through `CommonManager.parseToData` and reads five values with `JsonUtils`. It opens a `FragmentTransaction`, creates a `FeeHistoryDetailFragment`, fills a `Bundle` and sets it as the arguments. Only at the very end does it check `savedInstanceState == null` to decide whether to add and commit. On a recreated activity every step before that check runs for nothing. The transaction is begun but never committed, and the fragment and its arguments are simply dropped. The existing comment admits this. The restored fragment already carries its own arguments, so none of that work can affect what the user sees.

The cause is only the order of the steps. The fresh-start check sits at the bottom instead of the top. My fix is to assign `fragmentManager` first, since it is a field and may be used later, and then return early when `savedInstanceState` is not null. On a fresh start the method parses the bundle, builds the fragment, sets its arguments, and adds and commits it in one short run. The transaction is begun only when it will actually be committed.

I also want the argument building in one place. Four of the values follow one rule: read a string and put it only when `Handler_String.isEmpty` says it is not empty, so the fragment sees a missing key rather than an empty string. The fifth, the amount, is always put as a float under the key "amout". I will keep the four string keys in a small constant array and loop over it in a private helper that returns the `Bundle`. The amount stays a separate, unconditional `putFloat`. Its key becomes a constant too, and the comment about the spelling moves there, because "amout" is what the caller writes and the fragment reads. That spelling must not change.

I could have kept the inline code and just moved the `if` upward. That still leaves five near-identical blocks and separate local variables for values used only once. Another option is to look the fragment up in `layout_framelayout` with `findFragmentById` instead of testing `savedInstanceState`. But the present code decides on the saved state, and the header comment describes it that way. Switching the test would change when a fragment gets added, and that is not what this task asks for. So I keep the same condition.

There are edge cases to check. Missing keys behave as before: `JsonUtils.getStr` returns whatever it returns today, and the emptiness test is the same call, so absent or empty strings are still skipped. The amount is still read with `JsonUtils.getFloat` and always put, so a missing amount still gives whatever default that call gives today. The JSON reads now happen in key order inside the loop, with the amount read last. These reads are independent lookups, so the order should not matter, and a `Bundle`'s key order means nothing to the fragment.

One more thing to check: on recreation `CommonManager.parseToData` is no longer called. It is probably a pure conversion of the bundle, since its result is only used to read values here. That is worth confirming.

Take a fresh start where the bundle holds parentOrderId "P1", accPayNo "", amout 12.5, time "2020-01-01" and no payType. Today the arguments hold parentOrderId "P1", amout 12.5f and time "2020-01-01". accPayNo is skipped as empty, and payType is skipped as missing. With the helper the loop produces the same three entries. One fragment is added to `layout_framelayout` and the transaction is committed, just as now.

Now recreate the same screen after a rotation. Today the method parses the JSON, begins a transaction, creates a second `FeeHistoryDetailFragment`, builds that same three-entry `Bundle` and discards it all. With the new order it assigns `fragmentManager` and returns. The restored fragment keeps its original arguments.

The right title button is not touched and still calls `CommonManager.gotoMain`. I will adjust the header comment so it says that reading the bundle, not only adding the fragment, happens on a fresh start. I will also drop the comment about building an unused fragment on recreation, since that stops being true. The list fragment opens this activity through `openActivity` with the usual style, and the self-payment test reaches it from the history screen. Neither depends on the order inside the method. A test should check that the fragment's arguments match the example above, with the empty and missing strings absent and "amout" present as a float. After recreation there should still be exactly one detail fragment in the frame layout, with the original arguments.

@@ -2,8 +2,9 @@
  * Shows the detail of one past payment by hosting FeeHistoryDetailFragment. The order ids, time
  * and pay type are read from the JSON bundle and put into the fragment arguments only when
  * non-empty, so the fragment sees a missing key instead of an empty string. The amount is always
- * put as a float. The fragment is added only on a fresh start. The right title button returns to
- * the main screen.
+ * put as a float. The bundle is read and the fragment is built and added only on a fresh start; a
+ * recreated screen keeps the fragment restored from its saved state. The right title button
+ * returns to the main screen.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment;
 
@@ -32,45 +33,29 @@
 
 	private FragmentManager fragmentManager;
 
+	/** String fields passed on to the fragment only when they are non-empty. */
+	private static final String[] OPTIONAL_STRING_KEYS = { "parentOrderId", "accPayNo", "time", "payType" };
+
+	// The key is spelled "amout" in the bundle and in the arguments, so both sides must keep
+	// that spelling.
+	private static final String AMOUNT_KEY = "amout";
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject bundle) {
+		fragmentManager = getSupportFragmentManager();
+		// A recreated screen gets its fragment back from the saved state, so nothing is built then.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// 获取参数
 		JSONObject json = CommonManager.parseToData(bundle);
-		String parentOrderId = JsonUtils.getStr(json, "parentOrderId");
-		String accPayNo = JsonUtils.getStr(json, "accPayNo");
-		// The key is spelled "amout" in the bundle and in the arguments, so both sides must keep
-		// that spelling.
-		float amout = JsonUtils.getFloat(json, "amout");
-		String time = JsonUtils.getStr(json, "time");
-		String payType = JsonUtils.getStr(json, "payType");
 
 		// 使用Fragment
-		fragmentManager = getSupportFragmentManager();
+		HsBaseFragment baseFragment = new FeeHistoryDetailFragment();
+		baseFragment.setArguments(buildArguments(json));
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		HsBaseFragment baseFragment = new FeeHistoryDetailFragment();
-		Bundle argument = new Bundle();
-		if (!Handler_String.isEmpty(parentOrderId)) {
-			argument.putString("parentOrderId", parentOrderId);
-		}
-		if (!Handler_String.isEmpty(accPayNo)) {
-			argument.putString("accPayNo", accPayNo);
-		}
-		// Put unconditionally, so the fragment always receives a float amount.
-		argument.putFloat("amout", amout);
-		if (!Handler_String.isEmpty(time)) {
-			argument.putString("time", time);
-		}
-		if (!Handler_String.isEmpty(payType)) {
-			argument.putString("payType", payType);
-		}
-		// On recreation this new fragment and its arguments are built but never added, since the
-		// restored fragment is used instead.
-		baseFragment.setArguments(argument);
-		// A recreated screen gets its fragment back from the saved state.
-		if (savedInstanceState == null) {
-			transaction.add(R.id.layout_framelayout, baseFragment);
-			transaction.commit();
-		}
+		transaction.add(R.id.layout_framelayout, baseFragment);
+		transaction.commit();
 	}
 
 	@Override
@@ -78,4 +63,17 @@
 		// The right title button leaves the detail and goes to the main screen.
 		CommonManager.gotoMain(this);
 	}
+
+	private Bundle buildArguments(JSONObject json) {
+		Bundle argument = new Bundle();
+		for (String key : OPTIONAL_STRING_KEYS) {
+			String value = JsonUtils.getStr(json, key);
+			if (!Handler_String.isEmpty(value)) {
+				argument.putString(key, value);
+			}
+		}
+		// Put unconditionally, so the fragment always receives a float amount.
+		argument.putFloat(AMOUNT_KEY, JsonUtils.getFloat(json, AMOUNT_KEY));
+		return argument;
+	}
 }
